The payment options screen does not come back cleanly after its view is rebuilt. If one expected section is missing at that point, every section is added again, so sections that were restored end up doubled in their containers. The screen also forgets which sections had reported that they should be hidden, and it drops such a report entirely when the section has no view yet. After a rebuild, each section should appear once, and each container should follow its section's latest report, including one made before the section had a view. First-time display should stay as it is.

This screen hosts three child fragments, each in its own container, and two parts of its state have to survive a rebuild: which children are present, and which containers are shown. The child fragment manager takes care of the first by restoring children after a configuration change. The code then partly spoils that result, and nothing takes care of the second.

The doubling comes from how `isAddFragments` is used. It is true as soon as the codes child is missing, the subscriptions child is missing, or the entitlement child is missing while `isAddFragmentEntitlements` is true. Inside the block, though, the subscriptions and codes children are added without asking whether they were the missing ones, and the entitlement child is guarded only by the configuration flag. A single gap therefore triggers the full set, as the comment above the check says outright.

A concrete case: the screen is first created with entitlements off and later restored with them on. Both subscription children are non-null, `fragmentEntitlement` is null and `isAddFragmentEntitlements` is true, so the check reads false, false, true and the block runs. Under the present lines three adds happen, leaving one child in the entitlement container and two in each of the others. With a null test on each add, only `EntitlementFragment` goes in and every container holds exactly one child.

I keep `isAddFragments` as the outer condition. It already answers whether there is anything to do, and it prevents an empty transaction from being committed. The three inner guards then decide what to do. Replacing the children wholesale would also remove the doubles, but it would throw away whatever state the restored children carry, which defeats the purpose of restoring them.

The second problem is visibility. `onFragmentResult` sets the container to `VISIBLE` or `GONE` and keeps no record of it. A view's visibility is not part of the state Android saves for it, so a rebuilt layout starts from its own defaults. The entitlement container fares worse: when entitlements apply it is forced to `VISIBLE` each time, even if its child has just said it has nothing to offer. The children probably report again at some point, but until they do the user sees the wrong set of sections, and a child that reports only once never corrects it.

Take the codes child reporting false, followed by a rotation. Today the container goes to `GONE`, and after the rotation it is back to whatever the layout defines. If I remember the flag for that container, it is `GONE` again by the end of `onActivityCreated`. The same report from the entitlement child gives `VISIBLE` after a rotation today and `GONE` afterwards, because the remembered flag is applied right after the default in the same pass.

The third gap is the null check on `fragment.getView()`. A child that knows its answer before it has a view calls in, nothing happens, and the answer is lost. The code goes through the child's view only to reach the parent, yet the container is identified without it: `fragment.getId()` returns the container id a fragment was added under. Looking the container up from this fragment's own root view works whether or not the child has a view, and for a child that does have one it finds the same container as `getParent()`.

For storage I use a `Bundle` of booleans keyed by container id. It can go straight into the instance state, and it distinguishes three situations: reported true, reported false and never reported. The last one matters, because without a report the subscription containers must stay as the layout has them, so I test `containsKey` and do not fall back on a default. Ids as keys are acceptable here, since the fragment manager itself relies on container ids to put restored children back. I save a copy, so later reports do not alter a state that has already been handed over.

Keeping the flags only in a field would be simpler and would cover the case where the view is destroyed while the fragment instance lives on, as happens on the back stack. It would not cover a configuration change, where a new instance is created, so the flags have to go through `onSaveInstanceState` too. Relying on the children to repeat themselves is the other option, but it makes this screen's correctness depend on the timing of three other classes.

The restore point needs some care. `super.onCreate` is where the child fragment manager brings its children back, and a child could report from its own early callbacks. If I read the saved flags after that call, an old value would overwrite a fresh one. Reading them first makes the newest report win. State saved before this entry existed lacks the key, so I check for it before calling `putAll`.

Entitlement handling must not loosen. The remembered flag for that container is applied only inside the existing `isAddFragmentEntitlements` branch, so a report of true saved while entitlements were on does not reveal the container in `onActivityCreated` once they are off. The configuration test itself is unchanged. An entitlement child restored after entitlements were switched off is still left in place, and a new report from it is still honoured, as happens now. Whether such a child should be removed is a separate question.

Nothing changes for the hosts. `PurchaseIssueFragment` creates this fragment with an issue id and `ManageSubscriptionsFragment` creates it without one, and both subscription children still receive that value or null. On a first creation there are no children and no remembered flags, so the same children are added in the same order and the entitlement container becomes visible under the same condition. What differs is a rebuilt screen, and a report from a child that has no view.

Tests should pin down the restore with entitlements newly enabled, counting one child per container, and a false report for each container followed by recreation, expecting `GONE`. A report made before the child has a view should reach its container, and a later report after recreation should override the remembered one. One more should save a true entitlement report, restore with entitlements off, and check that the container keeps the layout's visibility. It is also worth checking that the base class does nothing in its own `onCreate` that depends on the order I rely on.

@@ -3,7 +3,8 @@
  * subscription codes. The optional issue id travels through the fragment arguments into the
  * subscription fragments. mPaymentState decides whether the entitlement part is added and shown.
  * Children report back through onFragmentResult, which shows or hides the container holding each
- * child.
+ * child. The last report for each container is kept in the instance state and applied again when
+ * the view is recreated.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -27,6 +28,14 @@
  * Hosts the entitlement, subscription and subscription code fragments.
  */
 public class PaymentOptionsFragment extends PurpleKioskBaseFragment implements FragmentResultListener {
+
+    private static final String STATE_REPORTED_VISIBILITY = "STATE_REPORTED_VISIBILITY";
+
+    /**
+     * The last flag each child reported, keyed by the id of its container. A container without an
+     * entry has had no report yet.
+     */
+    private final Bundle mReportedVisibility = new Bundle();
 
     /**
      * Injected kiosk configuration. It must be set before onActivityCreated, which reads its
@@ -63,6 +72,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the children. A child that reports that early
+        // then replaces the saved flag, not the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_VISIBILITY)) {
+            mReportedVisibility.putAll(savedInstanceState.getBundle(STATE_REPORTED_VISIBILITY));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected View onCustomCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_kiosk_payment_options, container, false);
     }
@@ -83,28 +102,43 @@
         final boolean isAddFragmentEntitlements = mPaymentState.isKioskEntitlementEnabled() && !mPaymentState.isKioskSubscriptionsEntitlementHidden();
         // Children that survive a configuration change are restored by the child fragment manager.
         // This check therefore adds children only on a first creation or when any expected one is
-        // missing. In that case the full set is added. The entitlement child counts as expected
-        // only when entitlements are enabled and not hidden.
+        // missing. In that case only the missing ones are added, so that no restored child gets a
+        // second one in its container. The entitlement child counts as expected only when
+        // entitlements are enabled and not hidden.
         boolean isAddFragments = fragmentSubscriptionCodes == null
                 || fragmentSubscriptions == null
                 || (fragmentEntitlement == null && isAddFragmentEntitlements);
         if (isAddFragments) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (isAddFragmentEntitlements) {
+            if (fragmentEntitlement == null && isAddFragmentEntitlements) {
                 transaction.add(R.id.container_entitlement_fragment, EntitlementFragment.newInstance());
             }
             // Null when the fragment was created without an issue. The null is passed on to both
             // subscription fragments.
             final String issueId = getArguments().getString("ARG_ISSUE_ID");
-            transaction.add(R.id.container_subscriptions_fragment, SubscriptionsFragment.newInstance(issueId));
-            transaction.add(R.id.container_subscription_codes_fragment, SubscriptionCodesFragment.newInstance(issueId));
+            if (fragmentSubscriptions == null) {
+                transaction.add(R.id.container_subscriptions_fragment, SubscriptionsFragment.newInstance(issueId));
+            }
+            if (fragmentSubscriptionCodes == null) {
+                transaction.add(R.id.container_subscription_codes_fragment, SubscriptionCodesFragment.newInstance(issueId));
+            }
             transaction.commit();
         }
         // The entitlement container is made visible here only when entitlements are enabled and
         // not hidden. Otherwise this method leaves it as the layout defines it.
         if (isAddFragmentEntitlements) {
             mEntitlementContainer.setVisibility(View.VISIBLE);
+            // An earlier report of the child takes precedence over the default.
+            restoreReportedVisibility(R.id.container_entitlement_fragment);
         }
+        restoreReportedVisibility(R.id.container_subscriptions_fragment);
+        restoreReportedVisibility(R.id.container_subscription_codes_fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPORTED_VISIBILITY, new Bundle(mReportedVisibility));
     }
 
     @Override
@@ -114,11 +148,33 @@
 
     @Override
     public void onFragmentResult(Fragment fragment, boolean isFragmentEnabled) {
-        // A child without a view yet is ignored. Otherwise the child's parent view, its container,
-        // is shown or removed from layout according to the reported flag.
-        final View view = fragment.getView();
-        if (view != null) {
-            ((View) view.getParent()).setVisibility(isFragmentEnabled ? View.VISIBLE : View.GONE);
+        // The id of a child is the id of its container, so the report also counts for a child
+        // without a view yet. It is remembered for the next time the view is created.
+        final int containerId = fragment.getId();
+        mReportedVisibility.putBoolean(String.valueOf(containerId), isFragmentEnabled);
+        setContainerVisible(containerId, isFragmentEnabled);
+    }
+
+    /**
+     * Applies the last report for the container. Without one its visibility is left alone.
+     */
+    private void restoreReportedVisibility(int containerId) {
+        final String key = String.valueOf(containerId);
+        if (mReportedVisibility.containsKey(key)) {
+            setContainerVisible(containerId, mReportedVisibility.getBoolean(key));
+        }
+    }
+
+    /**
+     * Shows the container or removes it from layout. Does nothing while there is no view.
+     */
+    private void setContainerVisible(int containerId, boolean isVisible) {
+        final View root = getView();
+        if (root != null) {
+            final View container = root.findViewById(containerId);
+            if (container != null) {
+                container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
